The overlay button's background and text colours arrive as raw strings. Every screen that draws a button has to parse them itself and guard against a missing or malformed value. The button should offer both colours as ready-to-use ARGB values, with a clear "no usable colour" result. The raw strings must stay as they are for existing callers and for serialization.

Today `Btn` holds `buttonBgColor` and `buttonTxColor` as plain strings mapped from `button_bg_color` and `button_tx_color`. The comment above them says they are not parsed here and that a missing key leaves null, which the colour-applying code must handle. So every place that renders a `Btn` has to repeat the same work: check for null, strip a leading hash, parse hex and cope with junk. The same `Btn` type also backs the button list of the intro screen, not only the overlay, so at least two rendering paths probably duplicate this. A parsed view of the colour belongs on the bean that owns the string.

I keep the string fields and their getters and setters exactly as they are. Gson maps those fields, and `Btn` is written through Java serialization inside `OverlayNative`, so changing their type would alter both the JSON contract and the serialized form. Instead I add two read-only accessors, `getButtonBgColorArgb()` and `getButtonTxColorArgb()`, each returning an `Integer`. Both delegate to one private static helper. A static method adds no state, so Gson and serialization are unaffected. Returning null for "absent or unusable" keeps the existing convention the comment describes, and callers can pick their own fallback. I avoid an overload that takes a default value, because the nullable result already covers that case. I also avoid any platform colour class, because the file depends only on Gson and the JDK.

The helper trims the value and accepts an optional leading `#`. It then requires exactly 6 or 8 characters and checks each one with `Character.digit(c, 16)`. That check matters because `Long.parseLong` with radix 16 would otherwise accept a leading sign, so "-12345" would slip through as a 6-character colour. The helper parses into a `long` so that an 8-digit value such as "FFFFFFFF" does not overflow. For 6 digits it ORs in a full alpha of `0xFF000000L` before narrowing to `int`. Short CSS forms like "#F57", colour names, empty strings and null all give null.

For examples: a `button_bg_color` of "#FF5722" today is only the string "#FF5722". With the new accessor it yields the int 0xFFFF5722, which is fully opaque. "FF5722" without the hash gives the same value. "#80000000" gives 0x80000000, a half-transparent black. "red" or a missing key gives null, and `getButtonBgColor()` still returns "red" or null as before.

I also rewrite the field comment so it no longer claims that nothing is parsed: the raw strings stay raw, and the parsed accessors return null when the value is missing. A test should pin down the 6- and 8-digit forms, with and without the hash and with surrounding spaces. It should also check that null, empty, signed, short-form and non-hex inputs return null. Finally, it should confirm that the raw getters return their input unchanged.

@@ -28,8 +28,9 @@
     @Expose
     private String eventV;
     /**
-     * The colours stay raw strings and are not parsed here. A key missing from the JSON leaves
-     * null, and the code that applies the colour has to handle that.
+     * The colours are kept as the raw strings from the JSON. A key missing from the JSON leaves
+     * null. getButtonBgColorArgb and getButtonTxColorArgb parse them as hex colours and return
+     * null when a value is missing or not a #RRGGBB or #AARRGGBB colour.
      */
     @SerializedName("button_bg_color")
     @Expose
@@ -157,4 +158,45 @@
         this.buttonTxColor = buttonTxColor;
     }
 
+    /**
+     * 
+     * @return
+     *     The buttonBgColor as an ARGB int, or null if missing or not a hex colour
+     */
+    public Integer getButtonBgColorArgb() {
+        return parseHexColor(buttonBgColor);
+    }
+
+    /**
+     * 
+     * @return
+     *     The buttonTxColor as an ARGB int, or null if missing or not a hex colour
+     */
+    public Integer getButtonTxColorArgb() {
+        return parseHexColor(buttonTxColor);
+    }
+
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
 }
